The channel banner shortens long names by counting characters: 16 or more become 13 characters plus "..", or 12 for all-caps names. That has nothing to do with the space the name really has. Depending on font, text size and view width, a name can still run past the right edge, or get cut although it would fit. The shortened form also overwrites the stored name. Names should be cut only when they do not fit between the center and the right margin, at the point where they stop fitting. The icon box should depend only on the view size.

Today onDraw does both layout and painting. It draws the padded number at x 10, then works out the icon box by calling computeIconBounds with the canvas, then shortens the name, and finally draws it starting at half the view width. Each step runs on every draw pass, so each pass allocates two Rect objects for the icon and may also reassign channelName.

The rule for shortening is purely about length. A name of 16 or more characters is cut to substring(0, 13) plus "..", or to substring(0, 12) plus ".." when it equals its own upper-case form. The only link to how wide the text is on screen is the all-caps guess. The Paint text size comes from setChannelInfo and also sets the size of the number. With a large size or a narrow view, a 15-character name is never cut and can run past the right edge. With a small size or a wide view, a 16-character name is cut although there is plenty of room. The name has half the view width: from getWidth() / 2f to the edge. Whether it fits is a question for paint.measureText, not for String.length.

The second weakness is that the cut is written back into channelName. After the first draw the full name is gone. Later passes only keep the shortened value because it is under 16 characters, as the comment admits. If the view is resized, or the text size changes without a new name, the full name cannot be fitted again.

The icon box takes its top and bottom from canvas.getClipBounds(). On a normal full redraw that is probably the whole view. But it ties the icon's height to whatever region the current pass is clipped to, and it means the box can only be computed while drawing. The horizontal part already uses getWidth(). Using 0 and getHeight() for the vertical edges describes the same box on a full pass and makes it independent of the canvas.

So I want to move layout out of onDraw. A private updateLayout computes the icon box into an iconBounds field and the shortened text into a separate displayedName field, leaving channelName untouched. It runs from onSizeChanged, from setChannelInfo after the text size is set, and from setChannelIcon when a new bitmap is accepted. Those are exactly the inputs the layout depends on: size, name, text size and icon. onDraw then only paints the number, the bitmap into iconBounds when both exist, and displayedName, all on one shared baseline. I keep the baseline formula and its comment, because vertical placement is not part of this task.

For the fitting I use paint.breakText. The available width is getWidth() / 2f minus a right margin equal to the 10 px the number already keeps from the left edge. I name that 10 TEXT_MARGIN and use it for the number's x as well, so the value stays 10. If measureText of the whole name is within the limit, the name is drawn as is, whatever its length. Otherwise I measure ".." and ask breakText how many leading characters fit into the remaining width, then append "..". The all-caps special case goes away, since measuring handles wide glyphs directly, and with it the UCharacter import. I considered keeping a character limit and merely computing it from the text size. But any per-character estimate is still wrong for proportional fonts, and the theme font is loaded from an asset whose metrics the code does not know.

There are a few edge cases. Before the first layout getWidth() is 0 and the limit is negative, so fitName returns the name unchanged; onSizeChanged fits it again before anything is visible. If even ".." does not fit, the name becomes empty rather than a broken fragment. breakText counts UTF-16 chars, so if the cut lands right after a high surrogate I step back one char to avoid drawing half a pair. An empty name measures 0 and passes through. setChannelIcon(null) on a view with an icon goes through the sameAs branch as before, and updateLayout then clears iconBounds. onDraw also checks iconBounds for null, and onSizeChanged computes the box again, so an icon set before the size is known never draws into a stale box.

In computeIconBounds the inset of 8 becomes ICON_INSET and is applied in the Rect constructor rather than by four adjustments afterwards. The aspect-ratio logic below it stays as it is. The worked example in its comment still holds: a 450x100 view gives left 50 + 8 = 58, right 225 - 8 = 217, top 8 and bottom 92, a 159x84 box. I update the comment above the box so it says full view height instead of full clip height.

As an example, take that 450x100 view and the name "Sport Extra Highlights HD", 25 characters in mixed case. Today it becomes "Sport Extra H.." whatever the text size. With the new lines the limit is 450 / 2 - 10 = 215 px. The name is cut at the last character that still leaves room for ".." within 215 px, so a smaller text size keeps more of it. A 15-character all-caps name is never touched by the current code even if it is wider than the 225 px to the edge. Now it is shortened whenever it measures more than 215 px, and left alone otherwise.

The header comment at the top of the class says onDraw lays the values out on each pass. That stops being true, so I rewrite it. It should say the name is shortened to fit before the right margin, that the setters and size changes recompute the layout, and that the shared Paint's size also governs the fitting. The ProgramDetailsFragment passes a number, a name and a size to setChannelInfo and a bitmap to setChannelIcon. Both signatures stay the same, so that code keeps compiling and behaving as before, except that the drawn name is now cut by width.

A test should set a known text size and view width and check several things. A name whose measured width is within half the width minus 10 draws unchanged, even at 20 characters. A longer one ends in ".." and measures no more than that limit. A name whose cut falls inside a surrogate pair does not end in a lone high surrogate. Resizing the view wider restores more of the same stored name. And clearing the icon leaves no bounds behind.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one channel banner directly on the canvas: the padded channel number
  * near the left edge, the channel icon fitted into a box between one ninth and one half of the
- * width, and the name starting at the horizontal center. setChannelInfo and setChannelIcon store
- * the values and request a redraw, and onDraw lays them out on each pass. One Paint with the
- * theme's regular font and white color serves both texts, so the size set in setChannelInfo
- * applies to the number as well.
+ * width, and the name starting at the horizontal center and shortened with ".." to fit before the
+ * right margin. setChannelInfo and setChannelIcon store the values, recompute the icon box and the
+ * shortened name, and request a redraw; the layout is also recomputed when the view size changes,
+ * so onDraw only paints. One Paint with the theme's regular font and white color serves both
+ * texts, so the size set in setChannelInfo applies to the number as well and to the fitting of
+ * the name.
  */
 package tv.fenlebex.epg.layouts;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.icu.lang.UCharacter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     private Paint paint;
     private Bitmap channelIcon = null;
     private String channelName = "";
+    private String displayedName = "";
+    private Rect iconBounds = null;
+
+    private static final String ELLIPSIS = "..";
+    private static final int TEXT_MARGIN = 10;
+    private static final int ICON_INSET = 8;
 
     public ChannelBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,32 +46,18 @@
     protected void onDraw(Canvas canvas) {
         // The baseline is half the text size below the vertical center, which places the text
         // roughly in the middle.
-        canvas.drawText(channelNumber, 10, getHeight() / 2f + paint.getTextSize() / 2, paint);
-        if (channelIcon != null)
-            canvas.drawBitmap(channelIcon, null, computeIconBounds(channelIcon, canvas), null);
-        // Shorten long names; all-caps text is wider, so it is cut one character earlier
-        if (channelName.length() >= 16) {
-            if (channelName.equals(UCharacter.toUpperCase(channelName))) {
-                // The new name is 14 or 15 characters long, below the 16 limit, so later draws do
-                // not cut it again.
-                channelName = channelName.substring(0, 12) + "..";
-            } else {
-                channelName = channelName.substring(0, 13) + "..";
-            }
-        }
-        canvas.drawText(channelName, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 2, paint);
+        float baseline = getHeight() / 2f + paint.getTextSize() / 2;
+        canvas.drawText(channelNumber, TEXT_MARGIN, baseline, paint);
+        if (channelIcon != null && iconBounds != null)
+            canvas.drawBitmap(channelIcon, null, iconBounds, null);
+        canvas.drawText(displayedName, getWidth() / 2f, baseline, paint);
     }
 
-    private Rect computeIconBounds(Bitmap icon, Canvas canvas) {
-        Rect clip = canvas.getClipBounds();
-        Rect bounds = new Rect(clip);
-        // The box spans the view width from one ninth to one half, at full clip height, and is
-        // then inset by 8 px on each side.
-        bounds.set(this.getWidth() / 9, bounds.top, this.getWidth() / 2, bounds.bottom);
-        bounds.left += 8;
-        bounds.top += 8;
-        bounds.right -= 8;
-        bounds.bottom -= 8;
+    private Rect computeIconBounds(Bitmap icon) {
+        // The box spans the view width from one ninth to one half, at full view height, and is
+        // then inset by ICON_INSET px on each side.
+        Rect bounds = new Rect(this.getWidth() / 9 + ICON_INSET, ICON_INSET,
+                this.getWidth() / 2 - ICON_INSET, this.getHeight() - ICON_INSET);
         int width = icon.getWidth();
         int height = icon.getHeight();
         float aspectRatio = height / (float) width;
@@ -97,11 +90,42 @@
         return bounds;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    // Works out where the icon goes and how much of the name fits, so that onDraw only paints.
+    // Called whenever the size, the text, the text size or the icon changes.
+    private void updateLayout() {
+        iconBounds = channelIcon != null ? computeIconBounds(channelIcon) : null;
+        // The name starts at the horizontal center and keeps the same margin from the right edge
+        // as the number keeps from the left edge.
+        displayedName = fitName(channelName, getWidth() / 2f - TEXT_MARGIN);
+    }
+
+    private String fitName(String name, float maxWidth) {
+        // Before the first layout the width is unknown; the name is fitted again once the size
+        // is set.
+        if (maxWidth <= 0 || paint.measureText(name) <= maxWidth)
+            return name;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth)
+            return "";
+        int count = paint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+            count--;
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     public void setChannelInfo(Integer channelNumber, String channelName, float channelNameTextSize) {
         // Pads single digits, so 7 becomes "07" while 12 stays "12".
         this.channelNumber = (channelNumber < 10 ? "0" : "") + channelNumber.toString();
         this.channelName = channelName;
         this.paint.setTextSize(channelNameTextSize);
+        updateLayout();
         invalidate();
     }
 
@@ -110,6 +134,7 @@
         // compares size, configuration and pixels.
         if (this.channelIcon == null || !this.channelIcon.sameAs(channelIcon)) {
             this.channelIcon = channelIcon;
+            updateLayout();
             invalidate();
         }
     }
